When the system recreates the address search screen, for example after a rotation or after the app is reclaimed in the background, the search results disappear. The response from the previous screen is used once and then cleared, so the new screen finds nothing and shows an empty list, although the search itself was never cancelled. The user has to search again and page back to where they were. A recreated screen should show every result loaded so far, with the load-more row only if more remain, and loading more should continue from the same place.

The trouble starts with how the first page arrives. In onActivityCreated the fragment takes the "AddressResponse" global object and immediately sets it back to null. From then on the only copy of the results is the addressList field. As long as the same fragment object lives, the else-if branch is enough: with no response waiting, it hands the held list to the new adapter.

A recreated fragment is a different object. Its addressList is null and the global object is already cleared, so neither branch of the present condition runs. The adapter stays empty and the user sees a blank screen with no message. Nothing in these lines reads savedInstanceState beyond passing it to the superclass, so the results have no route from the old object to the new one.

The records alone are not enough. The class comment says that each further page is fetched with request 100 and that the paging token and offset persist between startNetSearchAddress and its handler. If I bring back the list but not nextPageToken and moreOffest, the next load-more asks for a page already on screen and appends it a second time. List, token and offset therefore have to travel together, as one consistent snapshot.

The load-more row needs separate care. It sits in addressList as an ordinary entry, moreItem, which comes from AddressListActivity and is found through contains and remove. Both depend on equals. If I stored the row with the records and the state went through a parcel, it would return as a copy, and whether that copy still equals moreItem depends on AddressRecord. Should it not, the row would probably behave like an address when tapped. So I store only whether the row was present, and put the real moreItem back on restore.

That gives two places that must position the row: onDataRequest after a page arrives, and the restore. Today onDataRequest does it inline, removing any existing row and adding it again when isOver is true. I move those steps unchanged into placeMoreRow, which takes the flag as a parameter. onDataRequest passes addressPage.isOver() and the restore passes the saved flag, so the rule that the row comes last has one home.

Take a first page of 20 records with isOver true and no token, followed by a second page of the same kind. The list then has 41 entries, 40 addresses and the row, and say moreOffest stands at 2. Recreate the screen under the present lines: the response is null, addressList is null, setData is never called, and the user sees 0 entries. Paging is also back at its starting point, though there is no row left to tap.

Under the new lines the same screen saves 40 records, a true flag, a null token and the offset 2. The recreated fragment reads them, adds moreItem and gives the adapter 41 entries. For the opposite case, take 7 records with isOver false: the remove call on the saved copy finds no row and returns false, so 7 records come back with no row after them.

I considered running the search again on recreation instead. It would need no saved records, but it costs a network round trip and a dialog at a moment when the user did nothing. It would also return only one page where the user may have loaded several, and whatever they had picked would be gone. Keeping the response in the global object is no better: it holds only the first page and would not outlive the process.

The restore belongs in the branch where no response is waiting. A handed-over response is a first page by definition, and onDataRequest appends to whatever addressList already holds. If I restored earlier, say in onCreate, and a fresh response then arrived, old and new results would be run together. Inside the else branch a response always wins. The check that addressList is null also keeps a fragment whose view alone was rebuilt on its live list, which may be newer than the saved one.

That choice has one cost. A fragment that is recreated but never reaches onActivityCreated before the next save has an empty field and so writes nothing. That could matter only if this fragment waits hidden while the system recreates the screen twice, which I think is unlikely here. I prefer that narrow gap to the risk of mixing two searches.

On the saving side I copy addressList into a new ArrayList before taking the row out, because the list on screen must not lose it. On the restoring side I copy again. After a plain rotation the bundle can still hold the very list I put in, and adding moreItem to that one would change the saved state behind its back. If no page has been taken in yet, nothing is written, and the restore treats a missing key as nothing to bring back.

Bundle.putSerializable accepts an ArrayList, and when the bundle is parceled the elements are written one by one, whether they are Parcelable or Serializable. AddressRecord is probably one of the two, since the detail screen is probably handed a record through an intent, but this still has to be checked. The same goes for the picked e-mail items: they return after the process is lost only if the record includes them in its written form.

Size is the remaining concern. Saved state shares a limited transaction buffer, and a user who loads a great many pages makes the snapshot grow with every one. Address records are mostly short text, so I expect ordinary searches to fit comfortably. Cutting the list off at some count would be worse, because the token and offset would then point past records that are no longer on screen, leaving a hole the user could not see.

Nothing changes for the code that opens the screen. AddressListActivity builds the fragment through getInstancce with the parameters and the keyword, and that call keeps its form. A test should load two pages, save, rebuild the fragment from the bundle with the global object empty, and compare the entries, the single row at the end and the next request's token or offset. It should also cover a list without the row, a bundle that has really been parceled, a save before any page has arrived, and a waiting response that must win over saved results.

@@ -4,7 +4,9 @@
  * is handed over by the previous screen as a global object, and each further page is fetched with
  * request 100 when the load-more row is tapped. postNetAccess passes every reply to onDataRequest,
  * which appends it to addressList and moves the load-more row to the end. The paging token and
- * offset persist between startNetSearchAddress and that handler.
+ * offset persist between startNetSearchAddress and that handler. Records, token and offset are
+ * also written to the instance state, so that a recreated screen shows the same results and
+ * continues paging after them.
  */
 package jp.selrerex.android.ui.fragment;
 
@@ -55,6 +57,13 @@
 
 	private static final String TAG = "AddressSearchListFragment";
 
+	// 画面の再生成時に検索結果を引き継ぐための保存キー
+	private static final String STATE_ADDRESSES = "searchResultAddresses";
+	// The load-more row itself is never stored, only whether it was in the list.
+	private static final String STATE_HAS_MORE = "searchResultHasMore";
+	private static final String STATE_PAGE_TOKEN = "searchResultNextPageToken";
+	private static final String STATE_OFFSET = "searchResultOffset";
+
 	// 「さらに読み込む」を表す定義済みのアドレス. 取得したアドレスリストの最後に追加する。
 	AddressRecord moreItem = AddressListActivity.moreItem;
 
@@ -122,15 +131,22 @@
 		// 「アドレス一覧取得」で受け取ったデータを展開する
 		AddressResponse response = (AddressResponse) getGlobalObject("AddressResponse");
 		// The response from the previous screen is consumed once and then cleared. When it is
-		// absent, the list already taken in is shown again.
+		// absent, the list already taken in is shown again; a recreated fragment first takes that
+		// list back from the saved state.
 		setGlobalObject("AddressResponse", null);
 
 		// アダプターの準備
 		adapter = new AddressSearchListAdapter(getActivity(), getScaleLevel());
 		if (response != null) {
+			// A handed-over response is a first page, so saved results are not mixed into it.
 			onDataRequest(response);
-		} else if (addressList != null) {
-			adapter.setData(addressList);
+		} else {
+			if (addressList == null) {
+				restoreSearchResult(savedInstanceState);
+			}
+			if (addressList != null) {
+				adapter.setData(addressList);
+			}
 		}
 
 		listView.setAdapter(adapter);
@@ -229,19 +245,26 @@
 			addressList = addressPage.getAddress();
 		}
 
-		// The load-more row is removed and then re-added only when more results remain, so it ends
-		// up last; 20 records with isOver true give 21 entries.
+		// 20 records with isOver true give 21 entries.
+		placeMoreRow(addressPage.isOver());
+
+		// 画面の更新
+		adapter.setData(addressList);
+	}
+
+	/**
+	 * 「さらに読み込む」の行をリストの最後に置き直す。
+	 * The row is removed and then re-added only when more results remain, so it ends up last.
+	 */
+	private void placeMoreRow(boolean hasMore) {
 		if (addressList.contains(moreItem)) {
 			addressList.remove(moreItem);
 		}
 
 		// 一番最後に加える
-		if (addressPage.isOver()) {
+		if (hasMore) {
 			addressList.add(moreItem);
 		}
-
-		// 画面の更新
-		adapter.setData(addressList);
 	}
 
 	// フラグメントのIDを返します。
@@ -285,6 +308,44 @@
 		// Registers this fragment for search request 100, which doNetAccess and postNetAccess
 		// handle.
 		addNetAccess(100, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Until the first page has been taken in there is nothing to keep.
+		if (addressList == null) {
+			return;
+		}
+
+		// The row is taken out of a copy, because the list on screen still needs it. A stored row
+		// could come back as another object that no longer equals moreItem.
+		ArrayList<AddressRecord> records = new ArrayList<AddressRecord>(addressList);
+		boolean hasMore = records.remove(moreItem);
+
+		outState.putSerializable(STATE_ADDRESSES, records);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		outState.putString(STATE_PAGE_TOKEN, nextPageToken);
+		outState.putInt(STATE_OFFSET, moreOffest);
+	}
+
+	/**
+	 * 保存しておいた検索結果とページング情報を復元する。
+	 * Leaves addressList null when nothing was saved.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSearchResult(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ADDRESSES)) {
+			return;
+		}
+
+		// Copied, so that adding the load-more row does not alter the list held by the bundle.
+		addressList = new ArrayList<AddressRecord>(
+				(ArrayList<AddressRecord>) savedInstanceState.getSerializable(STATE_ADDRESSES));
+		nextPageToken = savedInstanceState.getString(STATE_PAGE_TOKEN);
+		moreOffest = savedInstanceState.getInt(STATE_OFFSET, moreOffest);
+		placeMoreRow(savedInstanceState.getBoolean(STATE_HAS_MORE));
 	}
 
 	final void showAddressSelector(final AddressRecord record) {
